Native code can only nudge the music volume one step at a time through VolumeUp and VolumeDn, or toggle it with Mute. There is no way to jump straight to a chosen level, to read the current or maximum level, or to ask whether the stream is muted. A volume slider or a remembered level cannot be applied without many step calls, and the UI cannot draw a mute indicator. Please add absolute volume control, by device step and by percentage, plus a muted-state query. It must keep the existing Mute behaviour consistent.

Today all volume handling goes through the AudioManager returned by am(), always on STREAM_MUSIC except for adjustVolume in VolumeUp and VolumeDn, which names no stream. VolumeUp and VolumeDn call adjustVolume with ADJUST_RAISE or ADJUST_LOWER and then reset mutedVolume to 0. Mute is a toggle: when mutedVolume is 0 it saves the current stream volume and sets the stream to 0, otherwise it restores the saved level and clears mutedVolume. The only place the actual level leaves Java is registerBroadcastReceiver, which pushes the current volume to NativeCall.setVolume once so native code starts in sync.

That leaves a real gap for any front end that shows a slider or restores a saved level. To go from level 3 to level 12 it has to call VolumeUp nine times and trust that each step really moved the stream. It also cannot learn the range at all, because the maximum differs between devices and nothing exposes getStreamMaxVolume. Nor can it tell whether the stream is currently muted by Mute, since mutedVolume is private and only Mute itself reads it.

I want six read or write entry points next to the existing volume methods. getVolume and getMaxVolume return the stream's current level and maximum. setVolume takes a level, clamps it to 0 through the maximum, applies it, and returns the level it actually applied, so the caller learns about the clamping. A percentage pair, getVolumePercent and setVolumePercent, covers UI that works in 0 to 100 and should not care how many steps the device has. Finally isMuted reports whether Mute is currently holding a saved level.

The interaction with Mute is the part I have to get right. VolumeUp and VolumeDn already treat any manual change as dropping the saved level, and the comment there explains why: otherwise a later Mute would restore a stale volume. An absolute set is even more clearly a manual change, so setVolume also sets mutedVolume to 0. Then the next Mute mutes from the newly chosen level instead of jumping back to something older. Since setVolumePercent goes through setVolume, it inherits that for free. I update the Mute doc comment and the comment in VolumeUp so they name setVolume as another change that clears the saved level.

isMuted is simply mutedVolume != 0, and that is the honest answer about Mute's own state. The documented quirk stays. If Mute is called while the volume is already 0, it stores 0, so isMuted still says false and the next Mute mutes again. I do not want to change that toggle here, because code and tests probably already rely on Mute behaving exactly as it does. isMuted also says nothing about a stream the user turned down to 0 with hardware keys. Its comment says it reflects Mute's toggle, and that a caller wanting "silent" should compare getVolume with 0.

I considered letting setVolume take a flags argument or reusing adjustVolume in a loop until the target is reached. The loop is fragile: adjustVolume acts on whatever stream the system considers active rather than strictly on STREAM_MUSIC, and it could spin if the level never moves. setStreamVolume with STREAM_MUSIC is already what Mute uses, with flags 0, so using the same call and the same flags keeps the new method consistent with the existing code. It also does not pop up a system volume panel that the current methods never show.

For the percentage conversion I round to the nearest step instead of truncating, with (percent * max + 50) / 100 after clamping percent to 0 through 100. For a device with a maximum of 15, setVolumePercent(50) gives (750 + 50) / 100 = 8, so level 8 is applied and 8 is returned. Reading back, getVolumePercent computes 8 * 100 / 15 = 53, which is the usual loss when a 15-step scale meets a 100-step one. setVolumePercent(100) gives (1500 + 50) / 100 = 15, exactly the maximum, and setVolumePercent(0) gives 0. getVolumePercent guards against a maximum of 0 by returning 0 rather than dividing by zero.

Clamping in setVolume follows the same reasoning. With a maximum of 15, setVolume(20) applies and returns 15, and setVolume(-3) applies and returns 0. Under the present code none of this is reachable at all: a caller wanting level 15 from level 8 has to issue seven VolumeUp calls, each of which also resets mutedVolume. With the new method it is one call with the same effect on the saved mute level.

In registerBroadcastReceiver I switch the initial sync to NativeCall.setVolume(getVolume()). The value sent is identical, because getVolume returns am().getStreamVolume(AudioManager.STREAM_MUSIC). It just means there is one place that defines what "the volume" is. I do not call NativeCall.setVolume from setVolume itself. The volume observer registered through registerBroadcastReceiver probably already reports stream changes to native code, and a second push would duplicate that notification.

Nothing existing changes behaviour. Mute, VolumeUp, VolumeDn and isPlaying keep their bodies, and the new names do not collide with anything in the class. The only name shared with other code is setVolume, but that one lives on NativeCall, and the static call inside registerBroadcastReceiver stays explicitly qualified. Callers that currently register the receiver, toggle Mute and step the volume get exactly what they get now.

A test should pin the clamping at both ends, including the returned value, and the rounding in setVolumePercent for a known maximum such as 15. It should also cover the sequence Mute, then setVolume(5), then Mute. After setVolume, isMuted is false and the saved level is gone. The second Mute then stores 5 and sets 0 rather than restoring the level from before the first Mute. A last check confirms getVolumePercent returns 0 rather than throwing when the maximum is reported as 0.

@@ -116,7 +116,7 @@
         observer = registerRunnable.getobserver();
         // Sends the current music volume once, so native code starts in sync before any change is
         // observed.
-        NativeCall.setVolume(am().getStreamVolume(AudioManager.STREAM_MUSIC));
+        NativeCall.setVolume(getVolume());
     }
 
     public static void unRegisterBroadcastReceiver() {
@@ -159,7 +159,8 @@
 
     /**
      * Toggle where mutedVolume 0 means not muted. Muting at volume 0 stores 0, so the next call
-     * mutes again instead of restoring.
+     * mutes again instead of restoring. VolumeUp(), VolumeDn() and setVolume() all clear the
+     * saved level; isMuted() reports whether one is held.
      */
     public static void Mute() {
         AudioManager audioManager = am();
@@ -174,8 +175,8 @@
 
     public static void VolumeUp() {
         am().adjustVolume(AudioManager.ADJUST_RAISE, 0);
-        // A manual change drops the saved level, so the next Mute() mutes instead of restoring a
-        // stale volume.
+        // A manual change (here, in VolumeDn() or in setVolume()) drops the saved level, so the
+        // next Mute() mutes instead of restoring a stale volume.
         mutedVolume = 0;
     }
 
@@ -184,8 +185,69 @@
         mutedVolume = 0;
     }
 
+    /**
+     * Current music volume in the device's own steps, from 0 to getMaxVolume().
+     */
+    public static int getVolume() {
+        return am().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public static int getMaxVolume() {
+        return am().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the music volume directly, clamped to 0..getMaxVolume(), and returns the level that
+     * was applied. Like VolumeUp() and VolumeDn(), this drops any level saved by Mute().
+     */
+    public static int setVolume(int level) {
+        AudioManager audioManager = am();
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (level < 0) {
+            level = 0;
+        } else if (level > max) {
+            level = max;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        mutedVolume = 0;
+        return level;
+    }
+
+    /**
+     * Current music volume as 0..100, independent of how many steps the device has.
+     */
+    public static int getVolumePercent() {
+        int max = getMaxVolume();
+        if (max <= 0) {
+            return 0;
+        }
+        return getVolume() * 100 / max;
+    }
+
+    /**
+     * Sets the music volume from 0..100, rounded to the nearest device step. Returns the level
+     * applied, as setVolume() does.
+     */
+    public static int setVolumePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        int max = getMaxVolume();
+        return setVolume((percent * max + 50) / 100);
+    }
+
     public static boolean isPlaying() {
         return am().isMusicActive();
+    }
+
+    /**
+     * True while Mute() holds a saved level to restore. A stream turned down to 0 by other means,
+     * or muted from volume 0, reports false; compare getVolume() with 0 to detect silence.
+     */
+    public static boolean isMuted() {
+        return mutedVolume != 0;
     }
 	
 	public static String getAndroidName() {
